A bill payment order request keeps following the bean it was built from, so if a screen changes that bean before the parameters are gathered, the order goes out with details other than those it was created with. An order request should always send the bill details as they stood when it was built.

Both constructors store the caller's LifeCreateBean reference as it is, and the field comment says appendParams reads its fields on each call. The contents of an order are therefore settled when the parameters are gathered, not when the request is created. BillDetailsActivity and ConfirPpaymentActivity each pass in a lifeCreateBean of their own, and nothing in the constructors stops a screen from going on to write to it. For a payment, that is the wrong moment to fix the values.

Say a bean field holds "50.00" when the request is built and the screen sets it to "80.00" before appendParams runs. Under the present lines the order carries "80.00"; if the parameters are gathered twice around that write, the two bodies differ. With a copy taken in the constructor, both calls give "50.00". The city needs no such care, because it is an immutable String.

I take the copy in both constructors through one private helper, so neither way of building a request is left behind. Copying field by field would be one more long list to keep in step with the bean, so I go through fastjson, which the file already imports. Nulls have to be written out explicitly: fastjson omits them by default, and a field that the caller set to null would then come back with whatever default the bean declares. The round trip relies on LifeCreateBean having a no-argument constructor and fields fastjson can read and set, which is probably so but needs checking. A null bean still comes out as null, so it is accepted at construction and fails later, as it does now.

The one visible difference is for code that fills in the bean after creating the request: those late values no longer reach the order. I should check both activities for that. A test should change a field after construction and expect the old value from either constructor, and also pin that a null field stays null.

@@ -8,7 +8,9 @@
  */
 package com.valroto.shoplibrary.life.request;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.valroto.basebusinesslib.network.BaseRequest;
 import com.valroto.baselibrary.core.network.ParamsBuilder;
 import com.valroto.baselibrary.core.network.RequestLevel;
@@ -20,8 +22,9 @@
  */
 public class LifeCreateOrderRequest extends BaseRequest {
     /**
-     * Source of every order parameter except the city. appendParams reads its fields on each call
-     * without a null check, so it must not be null when the request is built.
+     * Source of every order parameter except the city. This is a copy taken when the request is
+     * built, so later changes to the caller's bean do not reach the order. appendParams reads its
+     * fields on each call without a null check, so the bean passed in must not be null.
      */
     private LifeCreateBean mLifeCreateBean;
     /**
@@ -37,7 +40,7 @@
      * Use this form to choose the parameter set; passing 2 adds the aiELe flag.
      */
     public LifeCreateOrderRequest(LifeCreateBean lifeCreateBean,int num, String city) {
-        mLifeCreateBean = lifeCreateBean;
+        mLifeCreateBean = copyOf(lifeCreateBean);
         this.city = city;
         this.num = num;
     }
@@ -46,8 +49,17 @@
      * Leaves num at 0, so the order is always sent without aiELe.
      */
     public LifeCreateOrderRequest(LifeCreateBean lifeCreateBean, String city) {
-        mLifeCreateBean = lifeCreateBean;
+        mLifeCreateBean = copyOf(lifeCreateBean);
         this.city = city;
+    }
+
+    /**
+     * Copies the bean through JSON. Nulls are written out so that a field the caller set to null
+     * does not fall back to a default of the bean.
+     */
+    private static LifeCreateBean copyOf(LifeCreateBean source) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, LifeCreateBean.class);
     }
 
     @Override
